When the screen is set to leave in "finish" mode, parse errors still send the user back to the main screen, and the host app never receives a result. Only the back action, captcha cancellation and success honour "finish". Errors should follow the configured exit mode too. In "finish" mode, the SDK callback should receive the result with the error message shown on screen, and the activity should close.

Right now showError always queues message 1301 after finishDelay, and its comment says so: "whatever errorBackType is". When onHandleMessage handles 1301 it stops polling, hides errorText and calls backToMain on MainActivity, and it never looks at errorBackType. The other exits do check the mode. isCacheEnabled, scheduleBackCallback and showSuccess all call the SDK callback and finish the activity when the mode is "finish". An embedding app that asks for "finish" therefore gets no callback at all when parsing fails. Its user lands on the SDK's main screen, which is exactly what "finish" mode is meant to prevent.

I want to keep 1301 as the single carrier of the error exit and branch on errorBackType inside onHandleMessage. I could have showError call scheduleBackCallback instead, since it already has a "finish" branch. But that schedules on the activity's uiHandler, and onDestroy and the back action cannot cancel it there. Message 1301 on the fragment's own handler is already removed by onDestroy through removeCallbacksAndMessages(null). So keeping the 1301 path keeps the exit cancellable. In "backhome" mode the branch falls through to the existing backToMain call, so that mode keeps its current behaviour.

For the message I read errorText's text when 1301 fires. showError sets it through handler.post, and that runs well before the 2000 ms delay ends, so it holds the message the user actually saw. I put that text on presenter.getResult() and leave the code as the presenter set it, because the presenter probably sets a failure code before it reports the error. A captcha or code dialog might still be open, so the "finish" branch dismisses it first, the same way scheduleBackCallback does.

Because 1301 can now finish the activity and report to the SDK, every other exit in "finish" mode must drop it first, or the host would get two callbacks. The backhome branch of isCacheEnabled and the backhome runnable of scheduleBackCallback already call removeMessages(1301). The finish branch of isCacheEnabled and the finish runnable of scheduleBackCallback need the same call. Then a back press during the error delay reports only "用户中断". The class comment and the comment in showError both claim 1301 always returns to the main screen, so I correct them.

Take an example with errorBackType "finish" and showError("网络异常"). Today errorText shows the text, and about 2000 ms later backToMain runs with no callback. With the new branch, polling stops and any dialog is dismissed. The callback then receives the result with message "网络异常", and the activity finishes. With "backhome" the same call still ends in backToMain after 2000 ms. A test should pin down three cases. One is that "finish" produces exactly one callback carrying the shown message. Another is that a back press inside the delay yields only the interruption callback. The last is that "backhome" never calls the callback on error.

@@ -4,8 +4,8 @@
  * and initData then builds the handler and presenter, so it relies on those views already being
  * bound. The screen leaves in one of two ways, chosen by errorBackType. With "finish" it passes
  * the result to the SDK callback and finishes the activity; with "backhome" it returns to the main
- * screen. A delayed message 1301 also returns to the main screen, so the other exit paths remove
- * it before they leave.
+ * screen. Errors from showError take the same exit after a delay carried by message 1301, so the
+ * other exit paths remove it before they leave.
  */
 package com.velletix.bigdata.view.fragment.result;
 
@@ -107,6 +107,8 @@
         VelletixCallBackData data = presenter.getResult();
         if (stopped || "finish".equals(errorBackType)) { //已停止或返回方式为finish时结束并回调
             errorText.setVisibility(View.GONE);
+            // Cancels a pending 1301 from showError so the SDK callback is not called twice.
+            handler.removeMessages(1301);
             data.setCode(0);
             data.setMessage("用户中断");
             VelleTixSDK.getInstance().getXybdResultCallback().onCallBack(data);
@@ -313,6 +315,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Drops a pending 1301 so the SDK callback is not called twice.
+                    handler.removeMessages(1301);
                     VelleTixSDK.getInstance().getXybdResultCallback().onCallBack(data);
                     getHostActivity().finish();
                 }
@@ -401,8 +405,8 @@
 
     @Override
     public void showError(final String s) {
-        // Schedules 1301 after finishDelay whatever errorBackType is, so onHandleMessage returns
-        // to the main screen about 2000 ms later.
+        // Schedules 1301 after finishDelay, so about 2000 ms later onHandleMessage either reports
+        // the error to the SDK and finishes ("finish") or returns to the main screen ("backhome").
         handler.sendEmptyMessageDelayed(1301, finishDelay);
         // The text is set through handler so it runs on the handler's thread even when showError
         // is called from a background callback.
@@ -422,7 +426,18 @@
             case 1301:
                 presenter.stopPolling();
                 errorText.setVisibility(View.GONE);
-                ((MainActivity) getBaseActivity()).backToMain();//回到主界面
+                if ("finish".equals(errorBackType)) { //返回方式为finish时回调错误并结束
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // errorText still holds the message that showError displayed.
+                    VelletixCallBackData data = presenter.getResult();
+                    data.setMessage(errorText.getText().toString());
+                    VelleTixSDK.getInstance().getXybdResultCallback().onCallBack(data);
+                    getHostActivity().finish();
+                } else {
+                    ((MainActivity) getBaseActivity()).backToMain();//回到主界面
+                }
                 break;
         }
     }
